A cell can answer only two questions about what stands on it: whether any occupant has a given component, and which single occupant comes first. Code that needs every matching occupant, how many there are, or simply whether the cell is empty has to walk the raw occupant ids and query the entity manager itself. That repeats the cell's own lookup logic elsewhere and can drift from it. The cell should answer these questions directly: all matching occupants in the same order the first-match lookup uses, a count of matches, the total number of occupants, and an emptiness check.

The cell keeps its occupants in a UuidSet called occupantIds and exposes three queries over it. iterateEntities hands out the raw iterator. hasComponentType walks the ids and stops at the first one for which the EntityManager reports the given component class. idFor does the same walk but returns that first id, or null. The only ways to change occupancy are addEntity and removeEntity.

Neither component query can say how many occupants match. Neither can return more than one. When a caller wants all occupants carrying some component, it has to take iterateEntities, cast each element to UUID and call components.hasComponent itself. Those are exactly the lines already written twice in this class. The same is true for a plain emptiness check. The comment in hasComponentType notes that an empty cell gives false, but false also means "occupied, just not by a match". A caller therefore cannot use it to learn whether the cell is free.

I want four additions, all read-only and all built on occupantIds. isEmpty tells whether anything stands on the cell. occupantCount gives the number of occupants. idsFor returns every occupant with a component of the given class. countOf returns how many there are. None of them touches the cell entity's own components, which stay the business of hasComponent, getComponent and getGridComponent.

For idsFor I copy the walk that idFor already uses, so the iteration order is identical. The only difference is that it keeps going and collects matches instead of breaking at the first one. That gives a guarantee worth writing into the comment: the first element of idsFor, when there is one, is the id that idFor returns. The result is a fresh ArrayList. Callers can then hold or modify it while the cell's occupancy changes, without touching occupantIds or risking a concurrent-modification problem on the live set. When nothing matches, the result is an empty list rather than null. That avoids the null check idFor forces on callers, the reason MoveEffects calls hasComponentType first.

countOf could walk the set separately. It is simpler and obviously consistent to define it as the size of idsFor, so the two can never disagree. Cells hold only a handful of occupants, so allocating a small list is not a concern.

For isEmpty and occupantCount I use only the iterator, because that is the one UuidSet operation this class already relies on for reading. UuidSet probably has its own size or isEmpty, but I have not confirmed that in this code, and the iterator is certain to work. isEmpty just asks whether the iterator has a first element. occupantCount counts elements until the iterator runs out.

Another option is to rewrite hasComponentType and idFor on top of idsFor. I am not doing that. Both methods stop at the first match today, and collecting the whole list would change their cost for no gain. Their results and the order they examine occupants stay exactly as they are. I also leave iterateEntities untouched, since callers may depend on its raw Iterator return type.

The new methods get no @Override. They are not part of EntityRegistry, and adding them to that interface would force every other implementation to change. That is a separate decision. Constructing a cell, as the grid does with new Cell(level, x, y, z), stays exactly as it is.

Edge cases. On a freshly constructed cell, occupantIds is empty. isEmpty is true, occupantCount is 0, idsFor of any class is an empty list and countOf is 0. These agree with hasComponentType returning false and idFor returning null. If addEntity is called twice with the same id, the set holds it once, assuming UuidSet behaves as a set. The count then reflects distinct occupants, which is what "standing on the cell" should mean. After removeEntity of the last occupant, isEmpty becomes true again. Because idsFor returns a copy, a list taken before a removal still holds the removed id. That is the expected behaviour of a snapshot, and the comment says so explicitly by promising a new list.

Here is an example. Suppose three occupants come out of the iterator in the order A, B, C, and only A and C carry some component class K. Today hasComponentType(K) is true and idFor(K) is A. The cell offers nothing that reveals C, short of iterating manually. With the new methods those two answers are unchanged. idsFor(K) gives [A, C], countOf(K) gives 2, occupantCount gives 3 and isEmpty gives false. For a class that none of them carries, idsFor gives [] and countOf gives 0, while idFor still gives null.

A second case: the cell holds a single occupant B without K. hasComponentType(K) is false today, which does not distinguish this cell from an empty one. Now isEmpty is false and occupantCount is 1, so the distinction is available without reaching into the EntityManager.

Besides the new methods, a few comments need updating. The header comment lists the occupant queries and has to name the new ones. The class Javadoc should say the cell can report counts and all matches. The comment inside idFor says it returns the first matching occupant and points at hasComponentType. It should also point at idsFor for callers that need every match, so nobody keeps writing the manual loop. Two imports, ArrayList and List, come in for the new return type.

A test should fix the ordering promise: with several matching occupants, idsFor's first element equals idFor's result, and countOf equals the list size. It should also check that the returned list is independent of the cell. Removing an entity after calling idsFor must not change the list already returned, and calling idsFor again must not include the removed id. Finally, it should check the empty-cell values for all four methods, and that isEmpty and occupantCount follow addEntity and removeEntity step by step.

@@ -1,7 +1,8 @@
 /*
  * Represents one board cell as an entity created through the shared EntityManager from
  * GameContext, and tracks which entities stand on it. The occupant queries iterateEntities,
- * hasComponentType and idFor walk the ids in occupantIds and ask the EntityManager about each one.
+ * isEmpty, occupantCount, hasComponentType, idFor, idsFor and countOf walk the ids in occupantIds;
+ * the ones that take a component class ask the EntityManager about each id.
  * hasComponent, getComponent and getGridComponent look at the cell entity itself. Occupancy
  * changes only through addEntity and removeEntity.
  */
@@ -18,12 +19,15 @@
 import com.telleria.sokobangarden.GameContext;
 import com.telleria.sokobangarden.level.GameScreen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A board cell is an entity of its own. It owns a world position, grid indices, a Vector3Component
- * and a UuidSet of the entity ids standing on it.
+ * and a UuidSet of the entity ids standing on it. Besides the first occupant with a given component,
+ * it can report every such occupant, how many there are, and whether the cell is empty at all.
  */
 public class Cell implements EntityRegistry {
 	
@@ -55,6 +59,27 @@
         return occupantIds.iterator();
     }
 
+    /**
+     * True when nothing stands on the cell. Occupancy only changes through addEntity and
+     * removeEntity, so this reflects the last of those calls.
+     */
+    public boolean isEmpty() {
+        return !occupantIds.iterator().hasNext();
+    }
+
+    /**
+     * Number of entities standing on the cell, whatever their components; zero for an empty cell.
+     */
+    public int occupantCount() {
+        Iterator iterator = occupantIds.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void addEntity(UUID id) {                
         occupantIds.add(id);
@@ -84,7 +109,8 @@
     @Override
     public UUID idFor(Class componentClass) {
          // Returns the first matching occupant in iteration order, or null when none matches or
-         // the cell is empty, which is why MoveEffects calls hasComponentType first.
+         // the cell is empty, which is why MoveEffects calls hasComponentType first. Use idsFor
+         // when every matching occupant is needed.
          Iterator iterator = occupantIds.iterator();
          UUID occupantId = null;
          while (iterator.hasNext()) {
@@ -95,6 +121,31 @@
              }
          }
          return occupantId;
+    }
+
+    /**
+     * Collects every occupant that has a component of the given class, in the same iteration
+     * order idFor uses, so the first element, if any, is the id idFor returns. The list is a new
+     * copy that later addEntity or removeEntity calls do not touch; an empty cell or a cell
+     * without a match gives an empty list, never null.
+     */
+    public List<UUID> idsFor(Class componentClass) {
+         List<UUID> matches = new ArrayList<UUID>();
+         Iterator iterator = occupantIds.iterator();
+         while (iterator.hasNext()) {
+             UUID id = (UUID) iterator.next();
+             if (components.hasComponent(id, componentClass)) {
+                 matches.add(id);
+             }
+         }
+         return matches;
+    }
+
+    /**
+     * Counts the occupants that have a component of the given class; zero for an empty cell.
+     */
+    public int countOf(Class componentClass) {
+         return idsFor(componentClass).size();
     }
 
     @Override
